The palette tests check less than the wanted behaviour. Nothing checks that one colour asked for in several cells always resolves to the same palette entry, whether the colours fit or not. The many-colours case never checks that cells still get a solid fill. Tight clusters that could each have an entry of their own are only held to hue, not value. The same cell lookups are also copied into every test. The suite should pin down these guarantees, and the repeated reading code should be shared, so that future palette work cannot break them unnoticed.

The test class writes a one-column workbook with one blank cell per requested colour and reads it back with POI. It checks three things. Twenty colours keep their exact values. Two hundred colours all land in entries 8 to 63, with more than 40 entries in use. Colours keep about their hue, both for tight clusters and for the 200-colour spread. Each test reaches the cell the same long way: getSheetAt(0).getRow(i).getCell((short) 0).getCellStyle(). Two tests then turn a palette entry into RGB in slightly different ways. The duplication is not wrong, but every new case would copy it again. So I first pull out two small helpers: style(wb, row) for the cell's style, and rgb(wb, index) for an entry's colour as an int in the same form as the written colours. The comment that explains why shifting POI's short triplet gives exactly the colour moves onto rgb, since that is where the shifting now happens.

The biggest gap is repetition. Every test writes each colour exactly once, so no test asks whether a colour requested in two cells ends up in two different entries. That is what a user sees when one colour shows as two shades on the same sheet. The risk is real when there are more colours than entries. If the palette gets merged while cells are still being placed, a repeat that comes after the merge could be mapped differently from its first occurrence. I want a case that writes each colour three times: in order, in reverse, and in order again. The repeats then come both before and after the other colours. For colors(20) that gives 60 rows. Row 1, row 38 (2·20−1−1) and row 41 all carry 0x2F651D (47 in red, 101 in green, 29 in blue). All three must point at the same entry, and since twenty colours fit, that entry must hold exactly 0x2F651D. With colors(200) the rows number 600. The entry no longer has to hold the exact value, but it must still be one and the same index for all three rows.

I keep a map from colour to the first index seen and compare each later row against it. The map must end with exactly n keys. colors(n) is distinct for n up to 256 because 47 is odd, so the red byte i·47 mod 256 never repeats. That makes the size check a real assertion and not an accident of the input. I keep the file's pre-generics style: raw Map and HashMap, new Integer and new Short, casts on get. That needs the java.util.HashMap and java.util.Map imports.

The colours-that-fit test reads the fill index but never checks that it lies in 8 to 63 before handing it to getCustomPalette().getColor. If the writer ever used a built-in index, the exact-value check would fail confusingly, or the lookup would return null. I add the same range assertion with the same message form the other tests use. I also collect the indices and require twenty distinct entries. Strictly, that follows from twenty distinct exact values, but it states the "unused entries" promise from the class comment directly and gives a clearer failure.

The many-colours test checks the index range and the spread, but not the fill pattern. A writer that runs out of entries might be tempted to drop the fill or change the pattern for some cells. The fitting test already asserts SOLID_FOREGROUND, so the overflow case should too. The cell style is read once through the helper, and both the pattern and the foreground index come from it.

For the clustered colours, assertHues only bounds the hue difference to 0.15. Yet the near array holds 40 base colours, each with two twins that differ in the lowest bit of blue or of green. That is 40 tight clusters against 56 entries, so a sane merge should collapse each cluster and still have room for every base colour. Take i = 0: HSBtoRGB(0, 0.8, 0.4) gives red 102 and green and blue 20, so c is 0x661414 and its twins are 0x661415 and 0x661514. Today any entry with a reddish hue passes, for example 0xCC2020. With the new check, each of the three colours must get an entry within 4 of it in every channel. I pick 4 and not 0 because a merged entry may sit between twins, or be rounded. The bound is still far tighter than anything a hue test allows. This check runs only on the near array, not on colors(200). Two hundred scattered colours cannot all be that close with 56 entries.

The new assertClose method writes its own workbook, as assertHues does. Each helper stays self-contained, and the cost is one more small file in memory. Its failure message names the colour, the entry index and the entry's actual value in hex, so a failure shows how far off it was. I loop over shifts 0, 8 and 16 and not three separate assertions, to keep it compact in the file's style.

assertHues itself changes only in how it reads. It uses style(wb, i) for the index and rgb(wb, index) for the entry. It then splits the int back into channels with the same >> 16 & 0xFF pattern it already uses for the wanted colour. I name the local entry and not rgb, so it does not read like the method. The hue comparison, the skip for greys and dark colours, and the 0.15 bound are untouched.

I considered adding an exact boundary case with 56 colours. I leave it out because I cannot be sure the writer keeps every entry free. The default font or other built-in records probably claim some. A test that assumes all 56 are free could encode a guess, not a guarantee. Writing to several sheets would also exercise the global palette, but that depends on how openSheet behaves when called twice. I would rather not rest a test on that without checking it first.

No check is loosened. The 20-colour exact-value test keeps its assertions and gains two. The 200-colour spread test keeps its bounds and gains the pattern check. The hue test keeps its tolerance, and the merged-colour test gains a closeness check on top of it. write and colors keep their signatures and behaviour. The new helpers are package-static like the existing ones, so nothing that might call them breaks.

What the suite pins down afterwards: a colour maps to one entry no matter where or how often it appears. Overflowing colours still get a solid fill. Tight clusters that fit keep close to their own values, not just their hue.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -48,18 +50,36 @@
         return colors;
     }
 
+    /** The style of the one cell in the given row. */
+    static HSSFCellStyle style(HSSFWorkbook wb, int row) {
+        return wb.getSheetAt(0).getRow(row).getCell((short) 0).getCellStyle();
+    }
+
+    /**
+     * The colour of a palette entry. POI's triplet holds shorts from 0 to 255, so shifting them
+     * back gives the colour in the same form as the ones written.
+     */
+    static int rgb(HSSFWorkbook wb, short index) {
+        short[] rgb = wb.getCustomPalette().getColor(index).getTriplet();
+        return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
     @Test
     public void colorsThatFitKeepTheirValues() throws Exception {
         int[] colors = colors(20);
         HSSFWorkbook wb = write(colors);
+        Set used = new HashSet();
         for (int i = 0; i < colors.length; i++) {
-            HSSFCellStyle style = wb.getSheetAt(0).getRow(i).getCell((short) 0).getCellStyle();
+            HSSFCellStyle style = style(wb, i);
             assertEquals(HSSFCellStyle.SOLID_FOREGROUND, style.getFillPattern());
-            short[] rgb = wb.getCustomPalette().getColor(style.getFillForegroundColor()).getTriplet();
-            // POI's triplet holds shorts from 0 to 255, so shifting them back must give exactly
-            // the requested colour.
-            assertEquals(colors[i], rgb[0] << 16 | rgb[1] << 8 | rgb[2]);
+            short index = style.getFillForegroundColor();
+            assertTrue(index + " of " + Integer.toHexString(colors[i]), index >= 8 && index < 64);
+            // exactly the requested colour, not the nearest one of the default palette
+            assertEquals(colors[i], rgb(wb, index));
+            used.add(new Short(index));
         }
+        // twenty distinct colours need twenty distinct entries
+        assertEquals(colors.length, used.size());
     }
 
     @Test
@@ -68,7 +88,10 @@
         HSSFWorkbook wb = write(colors);
         Set used = new HashSet();
         for (int i = 0; i < colors.length; i++) {
-            short index = wb.getSheetAt(0).getRow(i).getCell((short) 0).getCellStyle().getFillForegroundColor();
+            HSSFCellStyle style = style(wb, i);
+            // running out of entries must not cost a cell its fill
+            assertEquals(HSSFCellStyle.SOLID_FOREGROUND, style.getFillPattern());
+            short index = style.getFillForegroundColor();
             // Indices 8 to 63 are exactly 56 entries. Even with 200 colours, every cell must point
             // into that range.
             assertTrue(index + " of " + Integer.toHexString(colors[i]), index >= 8 && index < 64);
@@ -77,6 +100,41 @@
         // More than 40 distinct entries must be in use, so the 200 colours are spread out, not
         // lumped into a few.
         assertTrue(used.size() <= 56 && used.size() > 40);
+    }
+
+    /**
+     * The same colour asked for in several cells always resolves to the same palette entry, both
+     * when all colours fit and when there are more than fit.
+     */
+    @Test
+    public void repeatedColorsShareOneEntry() throws Exception {
+        assertRepeatsShare(colors(20), true);
+        assertRepeatsShare(colors(200), false);
+    }
+
+    static void assertRepeatsShare(int[] distinct, boolean fit) throws Exception {
+        // each colour three times: in order, in reverse, and in order again
+        int n = distinct.length;
+        int[] colors = new int[n * 3];
+        for (int i = 0; i < n; i++) {
+            colors[i] = distinct[i];
+            colors[2 * n - 1 - i] = distinct[i];
+            colors[2 * n + i] = distinct[i];
+        }
+        HSSFWorkbook wb = write(colors);
+        Map entries = new HashMap();
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = new Integer(colors[i]);
+            Short index = new Short(style(wb, i).getFillForegroundColor());
+            Short first = (Short) entries.get(color);
+            if (first == null)
+                entries.put(color, index);
+            else
+                assertEquals(Integer.toHexString(colors[i]) + " in row " + i, first, index);
+            if (fit)
+                assertEquals(colors[i], rgb(wb, index.shortValue()));
+        }
+        assertEquals(n, entries.size());
     }
 
     /**
@@ -96,21 +154,37 @@
             near[i * 3 + 2] = c ^ 0x100;
         }
         assertHues(near);
+        // forty clusters fit in 56 entries, so every colour gets an entry close to its own value
+        assertClose(near, 4);
         assertHues(colors(200));
     }
 
     static void assertHues(int[] colors) throws Exception {
         HSSFWorkbook wb = write(colors);
         for (int i = 0; i < colors.length; i++) {
-            short index = wb.getSheetAt(0).getRow(i).getCell((short) 0).getCellStyle().getFillForegroundColor();
+            short index = style(wb, i).getFillForegroundColor();
             assertTrue(index + " of " + Integer.toHexString(colors[i]), index >= 8 && index < 64);
-            short[] rgb = wb.getCustomPalette().getColor(index).getTriplet();
+            int entry = rgb(wb, index);
             float[] want = Color.RGBtoHSB(colors[i] >> 16 & 0xFF, colors[i] >> 8 & 0xFF, colors[i] & 0xFF, null);
-            float[] got = Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], null);
+            float[] got = Color.RGBtoHSB(entry >> 16 & 0xFF, entry >> 8 & 0xFF, entry & 0xFF, null);
             float dh = Math.abs(want[0] - got[0]);
             // the hue of grey and dark colors says little
             if (want[1] >= 0.3f && want[2] >= 0.3f)
                 assertTrue(Integer.toHexString(colors[i]) + " in entry " + index, Math.min(dh, 1 - dh) <= 0.15f);
         }
     }
+
+    /** Each colour's palette entry differs from it by at most tolerance in every channel. */
+    static void assertClose(int[] colors, int tolerance) throws Exception {
+        HSSFWorkbook wb = write(colors);
+        for (int i = 0; i < colors.length; i++) {
+            short index = style(wb, i).getFillForegroundColor();
+            int got = rgb(wb, index);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int d = Math.abs((colors[i] >> shift & 0xFF) - (got >> shift & 0xFF));
+                assertTrue(Integer.toHexString(colors[i]) + " in entry " + index + " is "
+                        + Integer.toHexString(got), d <= tolerance);
+            }
+        }
+    }
 }
